On devices older than Lollipop, the last page of the instruction pager looks like every other page. Its button still says "Start App" and keeps the normal primary colour. From Lollipop on, the same page shows "Done" on the darker colour. Users on older phones get no sign that they have reached the end of the walkthrough.

The last page should show "Done" on the darker colour on every Android version, and the other pages should stay as they are. Only the way the colour is looked up should depend on the platform version, not what the user sees.

Today each page gets its button in two steps. `initializedView()` builds a fresh `btnFinish` with the text "Start App" and the `colorPrimary` background. It picks `ContextCompat.getColor` on Lollipop and later, and `getResources().getColor` before that. Then `instantiateItem` checks `position==mDrawable.size()-1`. For the last page it looks at the SDK level again. Only in the Lollipop branch does it switch the background to `colorPrimaryDark` and the text to "Done". The pre-Lollipop branch just sets `colorPrimary` again, which the button already has.

So the API check is doing two jobs at once. It chooses which method can look up a colour, and it also decides whether the last page is marked as last. The first job is a real platform concern. The second is a mistake: what the user sees now depends on the OS version. The class comment and the comment above the last-page check both describe this as intended, so both are wrong once the behaviour is fixed and need to change with it.

Take three images on an API 19 device. Pages 0 and 1 show "Start App" on `colorPrimary`, which is correct. Page 2 (`position == 2 == size - 1`) also shows "Start App" on `colorPrimary`, which is the bug. On API 21, page 2 shows "Done" on `colorPrimaryDark`. After the fix, page 2 shows "Done" on `colorPrimaryDark` on both devices. Pages 0 and 1 keep "Start App" and `colorPrimary` on both.

I could just copy the two Lollipop lines into the else branch and swap `colorPrimary` for `colorPrimaryDark` there. That works, but it leaves the build-then-overwrite pattern in place, with the version switch written out twice. The next person could easily make the two branches drift apart, as they already do here.

Instead I want the page's state decided once, when the button is built. `initializedView` takes a `boolean lastPage`, and `instantiateItem` passes `position == mDrawable.size() - 1`. Inside, the text is `lastPage ? "Done" : "Start App"` and the colour resource is `colorPrimaryDark` or `colorPrimary` to match. Building the button in its final state also means the comment about call order ("it must come before the last-page check") no longer applies, so I rewrite it.

The version switch moves into a small private helper, `resolveColor(int colorRes)`. It keeps the same split the file already uses: `ContextCompat.getColor(mActivity, colorRes)` from Lollipop on, and `mActivity.getResources().getColor(colorRes)` below it. The support library's `ContextCompat.getColor` probably works on older levels too, so I could drop the branch. But the file has always routed pre-Lollipop lookups through `Resources`, and keeping that split changes nothing beyond the bug. The helper gets `@SuppressWarnings("deprecation")` for the old `getColor` overload, which is only reached below Lollipop.

The two labels become private constants, `TEXT_START` and `TEXT_DONE`, so the strings stay character for character the same as today: "Start App" and "Done". No external code can read them, and they stay hardcoded English like the rest of the adapter. Moving them to string resources is a separate concern I am leaving alone.

Edge cases. With a single image, position 0 is also `size - 1`, so that only page shows "Done" on the darker colour on every API level. Today it shows that only on Lollipop and later. With an empty list, `getCount` returns 0 and `instantiateItem` is never called, so the new expression is never evaluated. The ViewPager may rebuild a page after destroying it. Since the label and colour now depend only on `position`, the rebuilt page always comes back in the same state. The click handler still calls `buttonAction.onStartApp()` on every page, including the "Done" one, so `Instruction`'s callback behaves exactly as before. The constructor, `setBtnFinish`, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and behaviour.

The only thing a caller or user can notice is the fix itself. Below Lollipop, the last page now reads "Done" on `colorPrimaryDark` instead of "Start App" on `colorPrimary`. Lollipop and later render exactly as before. The other lines of `initializedView` keep their current behaviour: the layout params, text size, white text colour, bottom gravity and the listener.

A test should inflate pages through the adapter with, say, three strings. It should check that the buttons for positions 0 and 1 read "Start App" and position 2 reads "Done", once with the SDK level set below 21 and once at 21 or above. It should also check the background colour against the two resources. A one-element list should get "Done" on its only page.

@@ -3,8 +3,8 @@
  * and resized to the screen size. Each page gets a full-width button pinned to its bottom, which
  * calls the ButtonAction registered through setBtnFinish. instantiateItem rebuilds the button and
  * its holder through initializedView for each page, so those fields always point at the most
- * recently built page. On the last page and from Lollipop on, the button reads "Done" and uses the
- * darker colour.
+ * recently built page. On the last page the button reads "Done" and uses the darker colour on every
+ * Android version; only the way the colour resource is looked up depends on the version.
  */
 package com.bridania.adapter;
 
@@ -53,6 +53,9 @@
 	private FrameLayout frameHolder;
 	private FrameLayout fLNavigation;
 	
+	private static final String TEXT_START = "Start App";
+	private static final String TEXT_DONE = "Done";
+	
 	public FullScreenAdapter(Activity activity, ArrayList<String> drawable) {
 		ScreenSize screenSize = new ScreenSize(activity);
 		mActivity = activity;
@@ -69,7 +72,11 @@
 		this.buttonAction = buttonAction;
 	}
 	
-	private void initializedView(){
+	/**
+	 * Builds the button strip for one page. The last page gets the "Done" label and the darker
+	 * colour on every Android version; every other page gets "Start App" and the primary colour.
+	 */
+	private void initializedView(boolean lastPage){
 		btnFinish = new Button(mActivity);
 		fLNavigation = new FrameLayout(mActivity);
 		// The button height is one fifteenth of the screen height, and its text size is a quarter
@@ -77,15 +84,11 @@
 		// text.
 		LayoutParams paramsFinish = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, height/15);
 		btnFinish.setTextSize(Util.pixelsToSp(mActivity, (height/15)/4));
-		btnFinish.setText("Start App");
+		btnFinish.setText(lastPage ? TEXT_DONE : TEXT_START);
 		btnFinish.setTextColor(Color.WHITE);
 		btnFinish.setLayoutParams(paramsFinish);
 		
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-	    btnFinish.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-		}else{
-		btnFinish.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
-		}
+		btnFinish.setBackgroundColor(resolveColor(lastPage ? R.color.colorPrimaryDark : R.color.colorPrimary));
 		LayoutParams paramsnavigation = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Gravity BOTTOM pins the button strip to the bottom of the page's frame.
 		paramsnavigation.gravity = Gravity.BOTTOM;
@@ -104,6 +107,19 @@
 		});
 	}
 	
+	
+	/**
+	 * Looks up a colour resource with ContextCompat from Lollipop on and with the older Resources
+	 * call before it, so every API level gets the same colour for the same resource.
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveColor(int colorRes){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			return ContextCompat.getColor(mActivity, colorRes);
+		}else{
+			return mActivity.getResources().getColor(colorRes);
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -134,20 +150,9 @@
 		Picasso.with(mActivity).load(mDrawable.get(position)).resize(width, height).into(imgDisplay);
 		((ViewPager) container).addView(viewLayout);
 		
-		// Builds a new button for this page; it must come before the last-page check, which
-		// changes that button.
-		initializedView();
-		
-		// Only the final page changes the button; before Lollipop it keeps the primary colour and
-		// the "Start App" text.
-		if(position==mDrawable.size()-1){
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-				btnFinish.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
-				btnFinish.setText("Done");
-			}else{
-				btnFinish.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
-				}
-		}
+		// Builds a new button for this page; the final page is labelled "Done" and uses the darker
+		// colour on every Android version.
+		initializedView(position == mDrawable.size() - 1);
 		
 		frameHolder.addView(fLNavigation);
 		return viewLayout;
